An actor card shows only a picture and a name. The entry it is bound to also carries a count, but that number never reaches the screen, so a reader cannot tell a well-stocked actor from one with hardly anything behind the name before tapping. Let a host screen ask for the count to appear after the name, visually quieter than the name and kept short when the number is large. It must be possible to switch this at any time, also on a card already filled. The see-more entry must never show a number, tapping must search as before, and screens that do not ask must look unchanged.

The card binds one FeatureItem and writes item.getName() straight into nameView. The same item has a getCount(), but the only thing the click handler does with it is compare it with -1 to recognise the see-more entry. For every ordinary actor the number is loaded, carried into the view and then dropped. The count is probably the number of titles behind the actor; I infer that from the names, and it is worth confirming against the data before a screen turns the display on.

The need is therefore one of presentation, and it belongs in this view, because this is where the name text is set. The feed card creates these item views itself and calls bindData on them, and a second item card extends this class. If each host appended the number to the name before binding, it would have to alter the item, and the altered name would then also go into the searchActor parameter on tap. Composing the text inside the card keeps the data clean and lets the subclass inherit the option.

I make it opt-in through a public setter, setShowCount, backed by a boolean field that is false by default. Existing callers construct the view and bind it without knowing about the option, so they keep getting the plain name. Turning it on for everybody would change the look of every place that uses the card, and the width available for the name depends on layouts I would have to check one by one. A constructor parameter is a poorer fit, since the factory and the feed card already use the Context constructor and a later switch would not be possible.

The setter has to work in either order relative to bindData. Before binding there is no item, so it only stores the choice and the next bind picks it up. After binding it sets the name text again from the current item, without touching the image. Calling it with the value it already has returns early. Both paths go through one private method, buildNameLabel, so the text cannot differ depending on which call came last.

The -1 marker is the case that would look worst if I forgot it: a see-more entry reading its label followed by minus one in brackets. I treat any count of zero or less as nothing to show. That covers the marker, and it also keeps a zero off the card, which may well mean only that no number was supplied. The comparison in onClick stays exactly as it is; I only extend its comment so that the next reader knows the marker also matters for the label.

For the form of the text I choose the name, a space and the number in parentheses, with the added part at 0.8 of the name's size through a RelativeSizeSpan. A separate TextView would need a new id in the layout, and the subclass has its own getLayoutId, so probably a second layout would have to follow. A span within the existing nameView works with whatever layout supplies that view. The span starts at name.length() and ends at the end of the label, so the name itself keeps its full size.

Large numbers are capped because the card is probably narrow. Up to 999 the count is written out; above that it reads 999+. I prefer this to abbreviations with a thousands letter, which depend on the language and need rounding rules. The remaining layout risk is a long name in a single-line view, where the count could be cut off at the end. That loses only the extra information, but whoever enables the option should look at it on a real screen.

Take an entry named Mira with a count of 12. Today nameView gets "Mira", and with the option off it still does. With the option on it gets "Mira (12)", where characters 4 to 9 carry the smaller size. With a count of 1500 the text becomes "Mira (999+)". With -1 or 0 it stays "Mira" whether the option is on or off.

A missing name needs a little care. At present a null goes to setText, which simply leaves the view empty, whereas building a SpannableStringBuilder from null would throw. So buildNameLabel returns the name as it is when it is null, and the view stays empty as before. I also read the count only once the option is known to be on, so binding does nothing new for hosts that leave it off. The count goes into a long, which holds either integer width.

A test should pin down the label for counts of -1, 0, 1, 999 and 1000 with the option on, and the bare name for all of them with it off. It should switch the option on and off again after binding and check that the text follows both times, and it should bind a second item to the same view to show that no old number lingers. Finally it should tap a card that displays a count and check that searchActor holds only the name, since that parameter still comes from item.getName() and not from the displayed text.

@@ -1,11 +1,15 @@
 /*
  * Renders one actor entry as an image and a name taken from a FeatureItem. On tap it opens either
  * the tags-and-actors screen or a filter screen that searches by that actor. The whole view is its
- * own click target, set in onViewInflated.
+ * own click target, set in onViewInflated. A host can ask for the entry's count to follow the name
+ * through setShowCount.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,21 @@
 import app.player2.ImageLoader;
 
 public class FeedIndexActorsItemCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final long MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Text size of the count relative to the name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether the count follows the name. Off unless a host turns it on.
+     */
+    private boolean showCount;
 
     ImageView thumb;
 
@@ -58,6 +77,20 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the entry's count is shown after the name. May be called before or after
+     * bindData; a card that is already bound updates its name at once.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        if (item != null) {
+            nameView.setText(buildNameLabel());
+        }
+    }
+
     @Override
     public void bindData(CardItemData cardItemData) {
         // Reads the public data field and casts it, so the caller must pass a FeatureItem.
@@ -73,17 +106,40 @@
             thumb.setPadding(10 * scale, 10 * scale, 10 * scale, 10 * scale);
             ImageLoader.loadLocalImage(thumb, R.drawable.user_icon_default);
         }
-        nameView.setText(item.getName());
+        nameView.setText(buildNameLabel());
+    }
+
+    /**
+     * The bound name, followed by its count in smaller type when that is wanted. A count of zero
+     * or less, which includes the see-more marker, leaves the name alone.
+     */
+    private CharSequence buildNameLabel() {
+        String name = item.getName();
+        if (!showCount || name == null) {
+            return name;
+        }
+        long count = item.getCount();
+        if (count <= 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(shown).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
     public void onClick(View v) {
-        // -1 is the marker that FeedIndexActorsCardImpl sets on its see-more entry.
+        // -1 is the marker that FeedIndexActorsCardImpl sets on its see-more entry. It is not a
+        // real count, so buildNameLabel never shows it.
         if (item.getCount() == -1) {
             ActivityTagsAndActors.start(getContext(), 0);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
+        // The search needs the bare name, not the displayed text that may end in a count.
         params.put("searchActor", item.getName());
         // Opens the filter screen with 4 and the actor's name under searchActor.
         ActivityFilter.start(getContext(), 4, params);
